Tapping a scan card twice in quick succession, or tapping two different scan cards, starts a separate saved-login check for each tap. That can open the scanner or the permission prompt more than once. Scan taps that follow another scan tap within a short time should be ignored.

Today, scan kinds 0, 1 and 2 call showLoading on every tap and then pass a new MainFragmentPermissionHandler to checkSavedLogin. Nothing stops a second tap from landing before the first check answers. If a user taps the S-SCAN card at 50000 ms and again at 50300 ms, two handlers of kind 5 are queued. Each one later dismisses the loading indicator and opens the scanner or asks for the camera permission, so the user probably sees a doubled screen or prompt. Tapping the S card and then the I card quickly has the same problem with two different scan types. Each button gets its own listener instance, so a guard stored per instance would not cover that second case.

I want one window shared by all scan listeners, so the state is a static field with the time of the last accepted scan tap. The time comes from SystemClock.elapsedRealtime, which wall-clock changes do not affect. The check runs once before the switch and applies only to kinds 0 to 2. That keeps the three scan cases unchanged and leaves settings, history and logout (kinds 3, 4 and everything else, such as the 5 used for the logout button) exactly as they are. Disabling the views would need access to the other cards, which this listener does not have. A time window also needs no hook from the permission handler to clear it.

The field starts at minus the interval rather than zero. The difference from the current time is then always at least the interval, so the very first tap passes even right after boot. Clicks arrive on the main thread, so the static field needs no synchronisation. The window is not cleared when the check finishes early. A deliberate retry less than a second after the tap that started a failed check is ignored, which I accept.

With the new lines, the taps at 50000 and 50300 ms give one checkSavedLogin call, because 300 is less than 1000. A tap at 51200 ms is accepted and moves the window forward. A test should pin down that a second scan tap inside the interval does not call showLoading again, that a tap after the interval does, and that kinds 3 and 4 navigate on every tap.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltavex.app.R;
@@ -35,6 +36,14 @@
     public final int kind;
     public final MainFragment fragment;
 
+    /**
+     * Scan taps that follow the last accepted scan tap within this many milliseconds are ignored.
+     */
+    private static final long SCAN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every listener, so taps on different scan cards count against the same window.
+    private static long lastScanClickAt = -SCAN_CLICK_INTERVAL_MS;
+
     public MainFragmentClickListener(final MainFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,6 +51,13 @@
 
     @Override
     public final void onClick(final View view) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastScanClickAt < SCAN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastScanClickAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 // The indicator stays up until the handler calls dismissLoading, which its kinds
